Failed lookups of a share target are hard to diagnose. Looking one up by a name that matches nothing leaves no trace in the log, and a missing network type crashes while its own error message is being built. Log the rejected name together with the valid ones, and say which target replaces an unexpected type. A missing type should get the same fallback. Name lookup results must stay unchanged.

There are two ways into these constants, and they differ in how much they tell me when something goes wrong. The network type conversion logs an error and settles on UNKNOWN. The lookup by name hands the string to valueOf0 and passes back whatever comes out, without a word. That matters because PostShareState feeds fromName with strings taken from an iterator, so a misspelt or outdated name probably only shows up later, far from the string that caused it.

The conversion has a gap in its own diagnostics. The comparison with GOODREADS is made on the constant, so a null type simply fails it and reaches the final branch. There the message is built with type.name(), which throws a NullPointerException before LOG.error is ever called. The one line meant to explain an odd input is the line that fails on it. For a real but unmapped type the message does name the type, yet it does not say that UNKNOWN is used in its place.

For names, I log inside parse, since fromName delegates to it and both get the message that way. How valueOf0 reports a miss, by null or by an exception, still has to be checked, so I handle both: an exception is logged and rethrown as it is, and a null is logged and returned. Falling back to UNKNOWN here would look consistent with the type conversion, but it would change what callers of parse receive, and this work is about being able to see the failure. Listing the valid names in the message makes a case or spelling slip obvious at once.

Take "e-mail" as a name. Today nothing in parse records it. Afterwards the log has an error starting with No social sharing app named "e-mail", followed by the known names, email among them, and the caller still gets the same null or exception. The name "email" logs nothing either way. For a null type, today's result is the NullPointerException; afterwards the log reads Unexpected SocialNetworkType: null, then the name of the replacement, and the caller gets UNKNOWN. I accept that difference because every other unmatched type already ends there. The start of the existing message stays, so a search for it still finds these entries.

A test should pin down that a valid name returns its constant with no error logged, that an unmatched name logs exactly once and keeps its present outcome, and that a null type returns UNKNOWN instead of throwing. An unmapped type should still return UNKNOWN with its name in the message. I use error level for names as well, matching the conversion; if some caller turns out to probe with arbitrary names, that would be noisy, so it is worth a check.

@@ -72,8 +72,35 @@
     public static SocialSharingAppEnum fromName(String someName) { return parse(someName); }
 
     public static SocialSharingAppEnum parse(String someName) {
-        // Looks a constant up by the name given to its constructor, such as "email".
-        return (SocialSharingAppEnum) valueOf0(SocialSharingAppEnum.class, someName);
+        // Looks a constant up by the name given to its constructor, such as "email". A name
+        // without a constant is logged; the outcome of the lookup itself is passed on as it is.
+        SocialSharingAppEnum app;
+        try {
+            app = (SocialSharingAppEnum) valueOf0(SocialSharingAppEnum.class, someName);
+        } catch (RuntimeException e) {
+            logUnknownName(someName);
+            throw e;
+        }
+        if (app == null) {
+            logUnknownName(someName);
+        }
+        return app;
+    }
+
+    /**
+     * Logs a name that matches no app, along with the names that would have matched
+     *
+     * @param someName The name that was looked up
+     */
+    private static void logUnknownName(String someName) {
+        StringBuilder knownNames = new StringBuilder();
+        for (SocialSharingAppEnum app : values()) {
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(app.name());
+        }
+        LOG.error("No social sharing app named \"" + someName + "\", known names: " + knownNames);
     }
 
     public static SocialSharingAppEnum[] values() {
@@ -99,9 +126,10 @@
         } else if (SocialNetwork.SocialNetworkType.GOODREADS.equals(type)) {
             result = GOODREADS;
         } else {
-            // Any type not listed above is logged as an error and mapped to UNKNOWN instead of
-            // throwing.
-            LOG.error("Unexpected SocialNetworkType: " + type.name());
+            // Any type not listed above, null included, is logged as an error and mapped to
+            // UNKNOWN instead of throwing.
+            String typeName = (type == null) ? "null" : type.name();
+            LOG.error("Unexpected SocialNetworkType: " + typeName + ", using " + UNKNOWN.name() + " instead");
             result = UNKNOWN;
         }
         return result;
